The three string getters for name, typeUrl and title each carry their own copy of the same lazy UTF-8 decoding logic. A fix or change to how a ByteString becomes a String has to be repeated in three places. The conversion should live in one place, and each getter should behave exactly as it does today.

Today getName, getTypeUrl and getTitle each read their volatile field into a local ref. If it is already a String they return it. Otherwise they cast ref to ByteString, decode it with toStringUtf8, store the decoded String back into the field so later reads take the fast branch, and return it. The three bodies are identical apart from the field name. That is nine lines repeated three times, and only the name of the field being assigned changes. The duplication is the whole problem: nothing is broken, but any tweak to the conversion, such as a different decode call, has to be made three times and can drift.

I want one private static helper that turns the stored Object into a String, either by returning it as is or by decoding the ByteString. Each getter calls it and writes the result back only when it is a different object from what was read. I keep the write-back conditional on purpose. Assigning the field on every call would be simpler, but it would add a volatile write to every read of an already decoded string, and that changes the cost of the hot path for no gain. The comparison s != ref is a reference check: it is true exactly when the helper decoded a ByteString. A helper that works on the field directly is not possible without reflection, so the small store stays in each getter.

The behaviour stays the same in every case. A field holding "abc" as a String returns that same String instance, with no write. A field holding the ByteString of "abc" returns a new String "abc" and stores it, so a second call returns that stored instance. Two threads racing on the same ByteString still both decode and store equal strings, as the comment in getName says. That comment stays accurate, because the store back still happens only on the ByteString path.

Nothing outside these getters changes. equals, hashCode and the mergeFromPayload copies all go through the getters or the raw fields exactly as before. A test should check that each getter returns the decoded value for a message parsed from bytes, and that repeated calls return the same instance.

@@ -264,14 +264,11 @@
         // the String branch. Two threads racing here both decode the same bytes and store equal
         // strings.
         Object ref = name;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
+        String s = stringValue(ref);
+        if (s != ref) {
             name = s;
-            return s;
-        }
+        }
+        return s;
     }
 
     public int getItemsCount() {
@@ -289,26 +286,28 @@
 
     public String getTypeUrl() {
         Object ref = typeUrl;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
+        String s = stringValue(ref);
+        if (s != ref) {
             typeUrl = s;
-            return s;
-        }
+        }
+        return s;
     }
 
     public String getTitle() {
         Object ref = title;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
+        String s = stringValue(ref);
+        if (s != ref) {
             title = s;
-            return s;
-        }
+        }
+        return s;
+    }
+
+    /**
+     * Returns ref itself when it is already a String, otherwise decodes the ByteString as UTF-8.
+     * Callers store the result back only when it differs from ref.
+     */
+    private static String stringValue(Object ref) {
+        return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
     }
 
     public boolean hasDetail() {
